When someone picks a picture for a comment, then removes or replaces it with a second picture before the first has finished compressing, the comment can end up holding the first picture while the preview shows the second. If the second picture's compression fails, the wrong one stays attached for good and is what gets sent. The comment must always be submitted with the picture or sticker shown in the preview, however many times the choice changes and in whatever order compression finishes. Stickers, removal, the replace prompt and what listeners receive should otherwise work as today.

The dialog keeps its attachment in two loose strings, imagePath for a picked file and imageUrl for a sticker. Every place that changes the attachment sets both by hand and then looks after the preview and the send button itself. The rule that at most one of them is set exists only because each of those places remembers to clear the other. That is awkward, but the actual fault comes from the one writer that runs later than the rest, the compression callback.

After a successful pick, the code stores the file's path, shows the preview and launches Luban. When compression finishes, onSuccess replaces imagePath with the compressed file's path, provided imagePath is not null and the result file is not null. The comment there explains the intent: a delete or a sticker choice made meanwhile must stay in effect. For those two cases the check works, because both set imagePath to null.

What the check cannot tell is whose path it is looking at. A non-null imagePath only says that some local file is attached, not that it is the file this compression started from. As soon as a second picture is picked, the field is non-null again, and a late result for the first picture passes the test and overwrites the second one's path. The preview is not reloaded in onSuccess, so nothing on screen reveals it.

Take a concrete run. The user picks /pics/first.jpg, so imagePath is that path and compression starts. They tap delete, which makes imagePath null, then pick /pics/second.jpg, so imagePath is now /pics/second.jpg and the preview shows it. Now the first compression reports /img/c1.jpg. Under the present lines imagePath is not null, so it becomes /img/c1.jpg, and pressing send at that moment hands c1 to onCommentSubmit while the second picture is on screen.

Often the second compression then succeeds and puts its own path in place, which hides the problem. It is not guaranteed, though. onError has an empty body, on the reasoning that the uncompressed path stays in imagePath. Here what stays is /img/c1.jpg, so a failure on the second picture leaves the wrong one attached permanently. Going through the replace prompt instead of deleting first gives the same result, and so does setReplyInfoWithText being called for another target before the next pick, since it only sets the field to null as delete does.

The narrowest cure is to remember the source path in the callback and compare it with imagePath before writing. That nearly works, but picking the same file twice makes two compressions look alike, and the second success would then fail the comparison if the first had already replaced the path. A counter raised on every change would be sound, but each of the places that touches the strings would have to raise it, which adds one more thing to remember in exactly the spots that already repeat themselves.

I prefer to make the attachment an object of its own. A small Attachment class holds either a picked file's path or a sticker URL, and the dialog holds one reference to the current one, null when there is none. Each compression is given the Attachment it belongs to and writes its result there and nowhere else. A late result for a picture that has been dropped lands on an object nobody reads any more, so no staleness check is needed and the order of completion stops mattering.

The same run then goes differently. Picking first.jpg creates one Attachment, delete sets the reference to null, and picking second.jpg creates another. When c1.jpg arrives it is stored on the first object, and the current one still says /pics/second.jpg. If the second compression yields /img/c2.jpg, send passes c2 with a null URL; if it fails, send passes /pics/second.jpg, which is what the comment beside onError promises.

With a single reference it also makes sense to have a single way to change it. setAttachment stores the new value, loads and shows the preview or hides it, and refreshes the send button. The sticker callback, the picker, the delete button and the reset for a new target all go through it. Today the sticker path updates the button after the preview and the picker path does it before; both happen in the same call, so settling on one order changes nothing a user can see.

The two remaining readers are the send button's condition and the choice between opening the picker and asking first. Both test the two strings for emptiness today, so I put that test in hasAttachment, which looks at whichever source is set and treats an empty one as no attachment. That keeps the existing meaning exactly, including the unlikely case of a picked file whose path is empty. For a sticker such as stickers/7.gif the source is the URL, the button is enabled and the prompt appears, as now.

Nothing changes for callers. onCommentSubmit keeps its four parameters, and I read the path and the URL from the current Attachment just before the call, passing null for both when there is none. The fragments that own this dialog set it up through setReplyInfo and showWithMode, whose signatures I leave alone. The Javadoc on the reset speaks of dropping both attachments, which no longer describes the state, so its wording has to follow.

Moving the Luban call out of the picker callback into a method that takes the Attachment is partly for readability and partly the point of the change, since the callback can then only reach the object it was handed. The settings move over as they are: the threshold of 100, or 3072 for names ending in .gif, the target directory, the filter, and the silent onError. I keep the null check on the result file, because without it a null would throw inside the callback.

One thing I deliberately leave as it is: pressing send before compression has finished still submits the uncompressed path. It is the right picture, only larger, and waiting for the result would mean holding back the dismissal and the listener call, which is a different behaviour from what is wanted here. The callbacks probably arrive on the main thread, since the present code relies on that when it writes the field without any locking, and I rely on it no more than it does.

A test should control when each compression reports back. The main case is pick, delete, pick again, then deliver the first result, and check that the submitted path is the second file's; a second variant fails the second compression and expects its uncompressed path. Beyond those, I would pin down that a sticker chosen during compression is submitted with a null path, that an ordinary single pick still ends with the compressed path, and that after a reset the preview is hidden, the button is disabled for empty text, and a late result does not bring anything back.

@@ -95,14 +95,10 @@
     private ImageView deleteImageView;
     private ImageView keyboardDeleteView;
     /**
-     * Local file path of a picked image, replaced by the compressed copy's path once Luban
-     * finishes; cleared when a sticker is chosen.
-     */
-    private String imagePath;
-    /**
-     * Sticker URL chosen from the GIF page; cleared when a local image is picked.
-     */
-    private String imageUrl;
+     * The comment's one attachment, or null when there is none. Changed only through
+     * setAttachment, which keeps the preview and the send button in step with it.
+     */
+    private Attachment attachment;
     private View atFriendView;
     private View topView;
     private ImageView faceButton;
@@ -196,11 +192,7 @@
                 // A sticker replaces any picked local file, so at most one attachment is kept; an
                 // empty URL is ignored.
                 if (!TextUtils.isEmpty(stickerUrl)) {
-                    imagePath = null;
-                    imageUrl = stickerUrl;
-                    ImageUtils.loadDefaultImage(getContext(), imageView, imageUrl);
-                    imageLayout.setVisibility(View.VISIBLE);
-                    updateSendButton();
+                    setAttachment(Attachment.ofSticker(stickerUrl));
                 }
             }
         });
@@ -307,7 +299,7 @@
      * still enables it, while send trims the text.
      */
     private void updateSendButton() {
-        if (contentEdit.getText().toString().length() > 0 || !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl)) {
+        if (contentEdit.getText().toString().length() > 0 || hasAttachment()) {
             sendButton.setBackgroundResource(R.drawable.rectangle_primary_r16);
             sendButton.setTextColor(AppUtils.getColor2(R.color.color_ffffff));
             sendButton.setClickable(true);
@@ -418,47 +410,99 @@
             @Override
             public void selectSuccess(File file) {
                 if (file != null) {
-                    imageUrl = null;
-                    imagePath = file.getPath();
-                    updateSendButton();
-                    ImageUtils.loadDefaultImage(getContext(), imageView, imagePath);
-                    imageLayout.setVisibility(View.VISIBLE);
-
-                    // Luban's ignoreBy threshold, in its KB units: files at or below it skip
-                    // compression. The threshold is 100 for ordinary images and 3072 for names
-                    // ending in .gif.
-                    int max = 100;
-                    if (file.getPath().toLowerCase().endsWith(".gif")) {
-                        max = 3072;
-                    }
-
-                    top.zibin.luban.Luban.with(getContext())
-                            .load(file.getPath())
-                            .ignoreBy(max)
-                            .setTargetDir(AppDirs.getImgDir())
-                            .filter(s -> {
-                                return !TextUtils.isEmpty(s);
-                            })
-                            .setCompressListener(new OnCompressListener() {
-                                @Override public void onStart() {}
-
-                                @Override public void onSuccess(int index, File file) {
-                                    // The compressed path is stored only while imagePath is still
-                                    // set. A delete or sticker choice made during compression
-                                    // therefore stays in effect.
-                                    if (imagePath != null && file != null) {
-                                        imagePath = file.getPath();
-                                    }
-                                }
-
-                                // Compression failures are ignored, so the uncompressed path stays
-                                // in imagePath.
-                                @Override public void onError(int index, Throwable e) {
-                                }
-                            }).launch();
+                    Attachment picked = Attachment.ofPickedFile(file);
+                    setAttachment(picked);
+                    compressPickedImage(picked);
                 }
             }
         });
+    }
+
+    /**
+     * Compresses the picked file into AppDirs.getImgDir and stores the new path on the given
+     * attachment only. If that attachment has been removed or replaced by then, the late result
+     * has no effect on the current one.
+     */
+    private void compressPickedImage(Attachment picked) {
+        // Luban's ignoreBy threshold, in its KB units: files at or below it skip compression. The
+        // threshold is 100 for ordinary images and 3072 for names ending in .gif.
+        int max = 100;
+        if (picked.imagePath.toLowerCase().endsWith(".gif")) {
+            max = 3072;
+        }
+
+        top.zibin.luban.Luban.with(getContext())
+                .load(picked.imagePath)
+                .ignoreBy(max)
+                .setTargetDir(AppDirs.getImgDir())
+                .filter(s -> {
+                    return !TextUtils.isEmpty(s);
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override public void onStart() {}
+
+                    @Override public void onSuccess(int index, File file) {
+                        if (file != null) {
+                            picked.imagePath = file.getPath();
+                        }
+                    }
+
+                    // Compression failures are ignored, so the uncompressed path stays on the
+                    // attachment.
+                    @Override public void onError(int index, Throwable e) {
+                    }
+                }).launch();
+    }
+
+    /**
+     * Makes next the current attachment, or removes the current one when next is null, and
+     * updates the preview and the send button to match.
+     */
+    private void setAttachment(Attachment next) {
+        attachment = next;
+        if (next != null) {
+            ImageUtils.loadDefaultImage(getContext(), imageView, next.getSource());
+            imageLayout.setVisibility(View.VISIBLE);
+        } else {
+            imageLayout.setVisibility(View.GONE);
+        }
+        updateSendButton();
+    }
+
+    private boolean hasAttachment() {
+        return attachment != null && !TextUtils.isEmpty(attachment.getSource());
+    }
+
+    /**
+     * One attachment: either a picked local file or a sticker URL, with the other field null. Each
+     * pick creates a new object, so a compression result always belongs to the pick it came from.
+     */
+    private static class Attachment {
+        /**
+         * Replaced by the compressed copy's path once Luban finishes.
+         */
+        private String imagePath;
+        private final String imageUrl;
+
+        private Attachment(String imagePath, String imageUrl) {
+            this.imagePath = imagePath;
+            this.imageUrl = imageUrl;
+        }
+
+        static Attachment ofPickedFile(File file) {
+            return new Attachment(file.getPath(), null);
+        }
+
+        static Attachment ofSticker(String stickerUrl) {
+            return new Attachment(null, stickerUrl);
+        }
+
+        /**
+         * The path or URL to load the preview from.
+         */
+        String getSource() {
+            return imageUrl != null ? imageUrl : imagePath;
+        }
     }
 
     /**
@@ -487,7 +531,7 @@
 
     /**
      * Resets the dialog for a new target: it clears the text, optionally prefills editString with
-     * the cursor at the end, drops both attachments and hides the preview. The hint names
+     * the cursor at the end, drops any attachment and hides the preview. The hint names
      * commentInput.replyUserName when present. commentInput is dereferenced, so it must not be
      * null.
      */
@@ -502,9 +546,7 @@
             contentEdit.setSelection(contentLength);
         }
 
-        imagePath = null;
-        imageUrl = null;
-        imageLayout.setVisibility(View.GONE);
+        setAttachment(null);
 
         if (!TextUtils.isEmpty(commentInput.replyUserName)) {
             contentEdit.setHint(String.format(getContext().getString(R.string.comment_reply_hint), commentInput.replyUserName));
@@ -588,16 +630,13 @@
         Editable eb = contentEdit.getText();
         switch (v.getId()) {
             case R.id.ivDelete:
-                imageLayout.setVisibility(View.GONE);
-                imagePath = null;
-                imageUrl = null;
-                updateSendButton();
+                setAttachment(null);
                 break;
             case R.id.ivSelectImg:
                 // With no attachment the picker opens directly; otherwise a confirm dialog asks
                 // first, and its confirm or cancel goes to onImageDialogConfirm or
                 // onImageDialogCancel.
-                if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl)){
+                if (!hasAttachment()){
                     pickImage();
                 }else {
                     com.jalvetor.mutter.common.dialog.ConfirmDialog dialog = new com.jalvetor.mutter.common.dialog.ConfirmDialog(getContext());
@@ -638,6 +677,8 @@
                             }
                         }
 
+                        String imagePath = attachment != null ? attachment.imagePath : null;
+                        String imageUrl = attachment != null ? attachment.imageUrl : null;
                         actionListener.onCommentSubmit(commentInput, commentBean, imagePath, imageUrl);
                     }
                 }
